The Swedish texts in the imposition template builder are inconsistent, and some are wrong. The front and back of a sheet read as "Främre" and "Tillbaka" (go back), perfect binding is translated word for word, and one edge label is still in English. Duplex, duplicate, nested saddle, spacing, the up and down directions, the lower-right label, the crop marks label, the copy label, the save-changes question and the template save errors also need correcting. Please give Swedish operators correct wording, with each shared term reading the same wherever it appears. Lookup keys and placeholders must stay as they are.

The table maps lookup keys to Swedish text, and several rows carry text that a Swedish print operator would find wrong rather than merely clumsy. The clearest case is `_back`, which gives "Tillbaka". That word means going back, as on a navigation button. The row just above it, `_apply_changes_to_front_and_back`, already speaks of "framsida och baksida", so the table contradicts itself within two rows.

The same mistake occurs a second time. `Foreground` gives "Främre" and `Background` gives "Tillbaka", and they sit directly before `_both` with "Båda". That grouping reads like a choice between the front, the back and both sides, so the right words are probably "Framsida" and "Baksida". A literal "Förgrund" and "Bakgrund" would follow the key names, but the present texts are plainly renderings of front and back, and I keep that meaning.

The cause is repetition. One concept is typed out again for each key that needs it: `_perfect_bound` and `perfect_bound`, `_saddle_stitch` and `saddle_stitch`, `_step_&_repeat` and `step_and_repeat`, `_step_&_continue` and `step_and_continue`. The pairs agree today, but only because the same string has been entered twice. Correcting one row and missing its partner would leave two names for one binding.

So I want the shared terms held once, as private constants that the rows refer to. The alternative is to correct each literal in place. That gives the same visible text today but leaves the arrangement that lets the rows drift apart. I only make constants for text that at least two rows use. A constant for every row would turn a readable table into an index into another table, so single-use corrections stay as plain literals.

Perfect binding is the term that needs real translation. "Perfekt bindning" is word for word and says only that the binding is flawless. The trade word is "Limbindning", and both rows take it from one constant. `_nested_saddle` has a similar problem: "Inkapslad sadel" suggests an encapsulated saddle, and it drops the stitching altogether. "Kapslad sadelhäftning" names the nested form of the method that `_saddle_stitch` already calls "Sadelhäftning".

Some smaller labels are simply wrong. `_duplicate` says "Upprepa", which is the repeat in step and repeat, so it becomes "Duplicera". `_duplex` is left as "Duplex" while `_simplex` is translated as "Enkelsidig", and "Dubbelsidig" makes them a natural pair. `_spacing` says "Utrymme", which is room or storage space, where "Avstånd" is the distance between items. `_copy` shows a stray underscore, "_Kopiera", which looks like part of a key that has leaked into the text.

The position labels need care because the table mixes places and directions. `UP` and `DOWN` give "Övre" and "Nedre", which are adjectives meaning upper and lower. As directions they should be "Upp" and "Ned", while `RIGHT` and `LEFT` work either way and keep their text. `_top:` is a position label, so its "Övre:" stays. `_top_edge` is the untranslated "Top_edge", and "Övre kant" follows the pattern of `_right_edge`, "Höger kant". `_right_bottom` becomes "Nere till höger", which is how one says it in Swedish.

The template errors 100 to 103 and 6001 all begin with the same sentence, "Mallen {0} är ogiltig och kan inte sparas.", typed five times. I give that sentence one constant and let 100, 102 and 103 append their reason. Those reasons are clipped fragments today, and 103 has the misspelling "Sidnunmrering". Each also has a space after the newline, so the second line of the message starts indented by one character.

Taking 103 as an example, with the template name A4 filled in, the present text has the shared sentence on the first line and " Sidnunmrering ogiltig i stega och upprepa" on the second, with its leading space. With the new wording the first line is still "Mallen A4 är ogiltig och kan inte sparas." and the second is "Sidnumreringen är ogiltig för stega och upprepa." For 101 and 6001, the result for the same name is exactly what it is now, since they use the shared sentence alone.

As a label example, a lookup of `_back` gives "Tillbaka" under the present rows and "Baksida" under the new ones, and `Background` changes in the same way. A lookup of `step_and_repeat` gives "Stega och upprepa" both before and after, because that term is already right and only its source moves to a constant. The same is true of step and continue and of saddle stitching.

A few details are easy to miss. The key `_crop_marks:` ends in a colon, and so does the text of `_columns:` above it, but "Skärmärken" lacks one, so I add it. Message 6002 has two spaces before its list of allowed values, and one goes. The question in `_discards_changes` says the template has changed and then asks about saving "uppdateringarna", so it should ask about "ändringarna". Its {0} stays where it is.

The constants do not disturb how the table is built. They are compile-time strings, so the joined messages are ordinary string constants too, and each affected row is still a pair of key and text in its present position. No key changes its spelling, including odd ones such as `_step_&_repeat`. I declare the constants ahead of the table so that a reader meets the terms before their uses. The opening comment says that the class holds nothing beyond the one table, so that sentence has to mention the shared terms as well.

What can go wrong lies outside the keys. Any code that compares a displayed text instead of a key would notice the new wording, and that still has to be checked, especially for the binding and method names, which might be picked from a list. Layout width also deserves a look: "Kapslad sadelhäftning" and "Dubbelsidig" are longer than what they replace, although "Limbindning" is shorter than "Perfekt bindning".

A test should pin the relationships as well as single strings. It should check that each pair of keys for one binding or method gives equal text, that `_front` equals `Foreground` and `_back` equals `Background`, and that the front and back texts differ. It should also check that messages 100 to 103 and 6001 each begin with the shared sentence and contain {0} exactly once, and that no second line begins with a space. Finally, `_copy` should be checked for the absence of a leading underscore and `_top_edge` for its Swedish text.

@@ -4,7 +4,7 @@
  * element is the lookup key callers pass in, the second is the translated text. Keys come in
  * several forms, from underscore-prefixed labels such as _save to plain numeric strings such as
  * 1204 that carry status and error messages. The class holds no state beyond that one static
- * table, so every instance hands out the same data.
+ * table and the fixed terms its rows share, so every instance hands out the same data.
  */
 package com.obnetia.pos.imposition.common.lang;
 
@@ -18,16 +18,60 @@
  * 1200 through 1202, so a lookup on them still yields a result, just no visible text. Messages
  * such as 100 and _allow_overide contain \n, which embeds a newline character in the returned
  * text.
+ *
+ * Terms that several keys display, such as the names of the bindings and of the two sides of a
+ * sheet, are held once as constants ahead of the table. A row that shows such a term refers to
+ * its constant instead of repeating the text, so that the same thing has the same Swedish name
+ * wherever it appears. Text that only one row uses is written directly in that row.
  */
 public class ImpositionBuilderRes_sv_SE extends SpireResourceBundle {
 
     /**
+     * The front side of a sheet. This names the side itself, not a position towards the front.
+     */
+    private static final String FRONT_SIDE="Framsida";
+
+    /**
+     * The back side of a sheet. Not to be confused with Tillbaka, which means to go back to
+     * a previous step.
+     */
+    private static final String BACK_SIDE="Baksida";
+
+    /**
+     * The layout method that repeats the same page across the sheet.
+     */
+    private static final String STEP_AND_REPEAT="Stega och upprepa";
+
+    /**
+     * The layout method that continues with the next page across the sheet.
+     */
+    private static final String STEP_AND_CONTINUE="Stega och fortsätt";
+
+    /**
+     * Binding with stitches through the fold.
+     */
+    private static final String SADDLE_STITCH="Sadelhäftning";
+
+    /**
+     * Binding with a glued spine. The Swedish trade term refers to the glue; a word for word
+     * translation of perfect binding would not be understood.
+     */
+    private static final String PERFECT_BOUND="Limbindning";
+
+    /**
+     * The opening sentence of every message about a template that is invalid and therefore
+     * cannot be saved. The placeholder {0} is the template name. A message that also gives
+     * a reason appends it on a new line.
+     */
+    private static final String TEMPLATE_NOT_SAVED="Mallen {0} är ogiltig och kan inte sparas.";
+
+    /**
      * The static array of contents for the Swedish (Sweden) resource bundle.
      */
     static final Object[][] contents=new String[][]{
 
         {"_apply_changes_to_front_and_back", "Tillämpa ändringar framsida och baksida"}
-        ,{"_back", "Tillbaka"}
+        ,{"_back", BACK_SIDE}
         ,{"_binding:", "Bindning:"}
         ,{"_bindings", "Bindningar"}
         ,{"_bleed_size:", "Storlek utfall:"}
@@ -36,13 +80,13 @@
         ,{"_cancel", "Avbryt"}
         ,{"_close", "Stäng"}
         ,{"_columns:", "Kolumner:"}
-        ,{"_crop_marks:", "Skärmärken"}
+        ,{"_crop_marks:", "Skärmärken:"}
         ,{"_delete", "Radera"}
-        ,{"_duplex", "Duplex"}
-        ,{"_duplicate", "Upprepa"}
+        ,{"_duplex", "Dubbelsidig"}
+        ,{"_duplicate", "Duplicera"}
         ,{"_export", "Exportera"}
         ,{"_fold_marks", "Vikmärken"}
-        ,{"_front", "Främre"}
+        ,{"_front", FRONT_SIDE}
         ,{"_gutter", "Spaltmellanrum"}
         ,{"_h:", "H:"}
         ,{"_horizontal:", "Vågrätt:"}
@@ -54,34 +98,34 @@
         ,{"_left_edge", "Vänster kant"}
         ,{"_margins", "Marginaler"}
         ,{"_method:", "Metod:"}
-        ,{"_nested_saddle", "Inkapslad sadel"}
+        ,{"_nested_saddle", "Kapslad sadelhäftning"}
         ,{"_new", "Ny"}
         ,{"_orientation:", "Orientering:"}
         ,{"_trim_orientation:", "Trimorientering:"}
         ,{"_orientation", "Orientering"}
         ,{"for_display_only", "endast för visning:"}
         ,{":", ""}
-        ,{"_perfect_bound", "Perfekt bindning"}
+        ,{"_perfect_bound", PERFECT_BOUND}
         ,{"_portrait", "Stående"}
         ,{"_rename", "Byt namn"}
         ,{"_right:", "Höger:"}
-        ,{"_right_bottom", "Höger nedre"}
+        ,{"_right_bottom", "Nere till höger"}
         ,{"_right_edge", "Höger kant"}
         ,{"_rotate", "Rotera 180"}
         ,{"_rotate_down", "Rotera ned"}
         ,{"_rows:", "Rader:"}
-        ,{"_saddle_stitch", "Sadelhäftning"}
+        ,{"_saddle_stitch", SADDLE_STITCH}
         ,{"_save", "Spara"}
         ,{"_sheet_size:", "Arkstorlek:"}
         ,{"_simplex", "Enkelsidig"}
         ,{"_simulate...", "Simulera..."}
         ,{"_simulate_imposition", "Simulera utskjutning"}
         ,{"_simulate_job:", "Simulera jobb:"}
-        ,{"_spacing", "Utrymme"}
-        ,{"_step_&_continue", "Stega och fortsätt"}
-        ,{"_step_&_repeat", "Stega och upprepa"}
+        ,{"_spacing", "Avstånd"}
+        ,{"_step_&_continue", STEP_AND_CONTINUE}
+        ,{"_step_&_repeat", STEP_AND_REPEAT}
         ,{"_top:", "Övre:"}
-        ,{"_top_edge", "Top_edge"}
+        ,{"_top_edge", "Övre kant"}
         ,{"_trim_size:", "Trimstorlek:"}
         ,{"_type:", "Typ:"}
         ,{"_vertical:", "Lodrätt:"}
@@ -97,15 +141,15 @@
         ,{"_template_not_valid", "Mallen {0} är ogiltig"}
         ,{"_save_operation_failed", "Det gick inte att spara"}
         ,{"_fail_to_load_File", "Det gick inte att ladda filen {0}"}
-        ,{"UP", "Övre"}
-        ,{"DOWN", "Nedre"}
+        ,{"UP", "Upp"}
+        ,{"DOWN", "Ned"}
         ,{"RIGHT","Höger"}
         ,{"LEFT","Vänster"}
-        ,{"_discards_changes", "Mallen {0} har ändrats. Vill du spara uppdateringarna?"}
-        ,{"step_and_repeat","Stega och upprepa"}
-        ,{"step_and_continue","Stega och fortsätt"}
-        ,{"saddle_stitch","Sadelhäftning"}
-        ,{"perfect_bound","Perfekt bindning"}
+        ,{"_discards_changes", "Mallen {0} har ändrats. Vill du spara ändringarna?"}
+        ,{"step_and_repeat",STEP_AND_REPEAT}
+        ,{"step_and_continue",STEP_AND_CONTINUE}
+        ,{"saddle_stitch",SADDLE_STITCH}
+        ,{"perfect_bound",PERFECT_BOUND}
         ,{"z_sorting", "Z-sortering"}
         ,{"_templates_files_filter", "Mallfiler (xml)"}
 		
@@ -128,8 +172,8 @@
         ,{"Close","Stäng"}
         ,{"Job","Jobb: "}
         ,{"Thumbnail_view","Miniatyrer"}
-        ,{"Foreground","Främre"}
-        ,{"Background","Tillbaka"}
+        ,{"Foreground",FRONT_SIDE}
+        ,{"Background",BACK_SIDE}
         ,{"_both", "Båda"}
         ,{"Zoom_in","Zooma in"}
         ,{"Zoom_out","Zooma ut"}
@@ -155,19 +199,23 @@
         ,{"2","Fel: Layouten passar inte pappersstorleken"}
         ,{"3","Fel: saknar parameter"}
         ,{"50","Fel: Inte bästa passning - använde 1X1"}
-        ,{"100","Mallen {0} är ogiltig och kan inte sparas.\n Ogiltig mallstruktur"}
-        ,{"101","Mallen {0} är ogiltig och kan inte sparas."}
-        ,{"102","Mallen {0} är ogiltig och kan inte sparas.\n Mallvikning matchar inte bindning"}
-        ,{"103","Mallen {0} är ogiltig och kan inte sparas.\n Sidnunmrering ogiltig i stega och upprepa"}
-        ,{"6001","Mallen {0} är ogiltig och kan inte sparas."}
-        ,{"6002","Värdet för rader eller kolumner är ogiltigt. Ändra värdet för rader eller kolumner till något av följande:  2, 4 eller 8."}
+        ,{"100",TEMPLATE_NOT_SAVED
+            + "\nMallstrukturen är ogiltig."}
+        ,{"101",TEMPLATE_NOT_SAVED}
+        ,{"102",TEMPLATE_NOT_SAVED
+            + "\nMallens vikning stämmer inte med bindningen."}
+        ,{"103",TEMPLATE_NOT_SAVED
+            + "\nSidnumreringen är ogiltig för stega och upprepa."}
+        ,{"6001",TEMPLATE_NOT_SAVED}
+        ,{"6002","Värdet för rader eller kolumner är ogiltigt. "
+            + "Ändra värdet för rader eller kolumner till något av följande: 2, 4 eller 8."}
         ,{"_verify_delete", "Är du säker på att du vill radera mallen {0}?"}
 		
         ,{"file_chooser_save","Spara"}
         ,{"file_chooser_select","Välj"}
 		
         ,{"_new_template","Ny mall"}
-        ,{"_copy","_Kopiera"}
+        ,{"_copy","Kopiera"}
         ,{"move_first","Första"}
         ,{"move_last","Sista"}
         ,{"move_next","Nästa"}
